The groups screen keeps the user's channel groups in the order they were created. Someone who wants a newer group nearer the top has to delete groups and build them again, losing the channels picked for them. Let the user reorder groups with the remote: while the group list has focus, channel up and channel down should move the selected group one row. "Add group" and Favorite stay in front, and the selection follows the moved group. The order must be saved, and the live categories must show the groups in that same order.

The class comment lays out what a user can do with a group today: click it to open the channel editor, or long-press it for rename and delete. Nothing there changes where a group sits. The add dialog puts a new group's category at an index derived from `groupNames.size()` and selects the last row, so the order is in practice the order of creation. The only way to bring a later group forward is to delete the ones above it and create them again.

That workaround is expensive. Deleting a group removes the preference stored under the name plus `sessionHelper.getKeySuffix()`, and this is where the picked channels most likely live. So fixing the order by hand costs the user the channel picks of every group that has to be rebuilt. On a television, where picking channels means many key presses, that is a real gap.

A group's order exists in two places, and the delete branch shows both. The names go through `sessionHelper.setGroupNames(groupNames.subList(2, groupNames.size()))`, which leaves out the two fixed rows. The categories go through `sessionHelper.setCategories(categories)`, where the group's entry is found by comparing names without regard to case. A reorder that touches only the names would look right on this screen and leave the live screens in the old order, so both have to be written.

For the trigger I choose the channel up and channel down keys. The obvious alternative is another choice beside rename and delete, but that lives in a separate dialog and would need new wording in every language. It would also be tedious: moving a group four rows would mean four long presses and four trips through a dialog. A key acts directly on the selected row, and holding it down carries the group several rows, since each repeated key event moves it one more step.

The keys must only act where they make sense. I require that `groupGrid` has focus, so pressing them over the channel rows does nothing new, and that `selectedPosition` is greater than 1, so "add group" at 0 and Favorite at 1 never move. In those cases the event goes to `super.onKeyDown` as it does now. For a real group at the edge of its range I still return true: a user who keeps pressing channel up until the group is on top should not have the last press fall through to whatever else the device does with that key.

`moveGroup` checks the target row itself. A target below 2 would push a group in among the fixed rows, and a target equal to `groupNames.size()` is past the end, so both return before anything is written. Otherwise it swaps the two neighbours, saves the names from index 2 on, brings the categories in line and refreshes the list with the target row selected.

The categories need more care than the names. Swapping two entries by position would be enough if the stored categories always listed the groups in the same order as `groupNames`, but I would rather not depend on that, because a single earlier mismatch would then be carried along by every later move. Instead I collect the positions the group entries occupy now, sort them, and put the entries back into those positions in the order of `groupNames`. The result follows the list on screen whatever the order was before.

Reusing the occupied positions has a second benefit. The add dialog inserts at `groupNames.size() + 4`, which assumes the groups sit at a certain place among the other live categories. Removing the entries and appending them again would break that assumption. Filling the same positions leaves every other category at its index, and each `CategoryModel` object travels whole, so its id stays with its name. Delete likewise leaves the remaining ids alone, so an id probably carries no meaning about rank.

Take a concrete case. `groupNames` holds "add group", Favorite, News, Sports, Kids, and Kids at row 4 is selected. Today channel up reaches no handler here and the list stays as it is. With the new handling the target is 3, the list becomes "add group", Favorite, News, Kids, Sports, and `selectedPosition` is 3. If the three groups sit at category positions 5, 6 and 7, the positions stay 5, 6 and 7 and now hold News, Kids, Sports. A second press gives Kids, News, Sports with row 2 selected, and a third press changes nothing, because the target 1 is below 2.

Two smaller cases matter in that arrangement. A group whose name has no matching category is skipped, so it keeps its place in the names and the categories are not disturbed. Two group names that differ only in case would both find the same entry; without a check that position would be collected twice and another group's entry could be overwritten. I therefore take each position once, so the fill is always a plain rearrangement. A group sharing its name with an ordinary live category would match whichever comes first, just as delete does now; the add dialog probably refuses such names, but that still has to be checked.

Delete already contains two pieces that the move needs: the search for a category by name, and the sequence that hands the data to the adapter, notifies it, selects a row and shows its channels. I give each its own method, `findCategory` and `refreshGroups`, and let delete use them. Its behaviour stays the same: it still removes only the first match, does nothing when there is none, and still ends on the last row, `groupNames.size() - 1`. Sharing the refresh also means both paths keep `selectedPosition`, the adapter and the grid in step.

The stored channel picks need no work. Delete finds them by the group's name, not by its row, so a moved group keeps its key. The live screens need nothing either as far as I can tell: the categories are written through the same setter delete uses, and the new order probably reaches them when this screen is left. The formats stay as they are, since both setters receive the same kinds of lists as before.

One thing to try on a device is focus. `refreshGroups` calls `notifyDataSetChanged`, which rebinds the rows, and the grid has to hold on to focus for the next key press to count. Delete relies on the same sequence, so I expect it to work, but a held key sends events faster than a user deletes groups. The keys also have no on-screen hint, because I have no translated text for one; the class comment at least records them.

A test should create three groups, select the last, send channel up, and check the saved names, the relative order of the groups in `getCategories()`, and that `selectedPosition` is 3. It should also check that the other categories keep their indices, that a further channel up from row 2 writes no change and is still consumed, and that on Favorite the key moves nothing. A delete after a move is worth covering too, since it proves that the names and the categories still agree.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's channel groups. The list starts with the fixed rows "add group" (0) and Favorite
  * (1); the groups follow. A row's channels show beside the list. Clicking "add group" asks for a
  * name, clicking a group opens its channel editor, a long press on a group offers rename and
- * delete. Leaving hands the live categories, with the groups in them, back to the live screens.
+ * delete. Channel up and channel down move the selected group one row. Leaving hands the live
+ * categories, with the groups in them, back to the live screens.
  */
 public class AddGroupActivity extends AppCompatActivity implements AddGroupCallback, GroupActionHandler, OnChannelSelectListener {
     public SessionHelper sessionHelper;
@@ -122,24 +125,32 @@
         String name = groupNames.get(selectedPosition);
         sessionHelper.preferences.edit().remove(name + sessionHelper.getKeySuffix()).apply();
         categories = sessionHelper.getCategories();
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getName().equalsIgnoreCase(name)) {
-                categories.remove(i);
-                break;
-            }
+        int index = findCategory(name);
+        if (index >= 0) {
+            categories.remove(index);
         }
         sessionHelper.setCategories(categories);
         groupNames.remove(selectedPosition);
         sessionHelper.setGroupNames(groupNames.subList(2, groupNames.size()));
-        selectedPosition = groupNames.size() - 1;
-        groupAdapter.data = groupNames;
-        groupAdapter.selectedPosition = selectedPosition;
-        groupAdapter.notifyDataSetChanged();
-        groupGrid.setSelectedPosition(selectedPosition);
-        showChannels(selectedPosition);
+        refreshGroups(groupNames.size() - 1);
         if (groupNames.size() <= 2) {
             groupLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Channel up and channel down move the selected group while the group list has focus. A group
+     * that can go no further still takes the key; on the fixed rows the key is not handled here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if ((up || down) && selectedPosition > 1 && groupGrid.hasFocus()) {
+            moveGroup(selectedPosition, up ? selectedPosition - 1 : selectedPosition + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -159,6 +170,66 @@
     }
 
     /**
+     * Swaps the group at from with its neighbour at to and saves the new order. The fixed rows
+     * keep their places.
+     */
+    public final void moveGroup(int from, int to) {
+        if (to < 2 || to >= groupNames.size()) {
+            return;
+        }
+        Collections.swap(groupNames, from, to);
+        sessionHelper.setGroupNames(groupNames.subList(2, groupNames.size()));
+        arrangeCategories();
+        refreshGroups(to);
+    }
+
+    /**
+     * Puts the groups among the live categories into the order of groupNames. They share out the
+     * places they already hold, so every other category stays where it is.
+     */
+    public final void arrangeCategories() {
+        categories = sessionHelper.getCategories();
+        List<Integer> places = new ArrayList<>();
+        List<CategoryModel> groups = new ArrayList<>();
+        for (String name : groupNames.subList(2, groupNames.size())) {
+            int index = findCategory(name);
+            if (index >= 0 && !places.contains(index)) {
+                places.add(index);
+                groups.add(categories.get(index));
+            }
+        }
+        Collections.sort(places);
+        for (int i = 0; i < places.size(); i++) {
+            categories.set(places.get(i), groups.get(i));
+        }
+        sessionHelper.setCategories(categories);
+    }
+
+    /**
+     * The index of the first category with this name, ignoring case, or -1.
+     */
+    public final int findCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the group list after a change and selects the row at position.
+     */
+    public final void refreshGroups(int position) {
+        selectedPosition = position;
+        groupAdapter.data = groupNames;
+        groupAdapter.selectedPosition = position;
+        groupAdapter.notifyDataSetChanged();
+        groupGrid.setSelectedPosition(position);
+        showChannels(position);
+    }
+
+    /**
      * Shows the channels of the row at position: none for "add group", the favourite channels for
      * Favorite, and the picked channels for a group.
      */
